The photo viewer tests cover only one EXIF orientation: a quarter turn clockwise. A viewer that turned every tagged photo the same way, or that ignored half turns, would still pass. Photos from phones held upside down or turned the other way carry orientation tags of 180 and 270 degrees, and each should show correctly. The suite should also check those two turns for a file opened with a VIEW intent, including the displayed size and which half of the picture ends up where. Writing an oriented test photo should become a one-step setup.

Today the only test that exercises orientation builds a 640x480 JPEG with a red left half and a blue right half. It then opens an ExifInterface on it, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves the attributes. Opened through viewerBitmap, the picture is expected at 240x320, red at (120, 40) and blue at (120, 280). That pins one case well. But a viewer whose rotation code swapped width and height and always turned clockwise would pass it. So would a viewer that handled only the quarter-turn tag and fell through to no rotation for everything else. The half turn and the three-quarter turn are left unchecked.

The setup for a tagged photo is three lines of ExifInterface code inside the test body. Copying those lines into every new orientation test would be noise. So the first piece of the option is a helper next to jpeg. It writes the same 640x480 red/blue picture and stamps it with whatever orientation value it is given. It reuses jpeg unchanged, including its mkdirs of the parent folder, so a path such as DCIM/turned270.jpg works on a fresh root. I keep the picture fixed rather than taking width, height and colours as parameters. Every orientation test wants the same known layout, and the existing comments about the 320x470 display halving 640x480 only hold for that size.

The second piece is an assertion helper for the upright result of a quarter or three-quarter turn. Both turns give a 240x320 bitmap with the seam at height 160, and differ only in which colour sits on top. I move the existing width, height and two pixel checks into a method taking the top and bottom colours. I move the seam comment with them. The quarter-turn test then calls it with red on top and blue below. Those are exactly the four assertions it makes today, so nothing is loosened. I also move the comment saying that only the tag changes and not the pixels, because it now describes the helper that does the tagging.

For the three-quarter turn, EXIF ORIENTATION_ROTATE_270 means the stored image has to be turned 270 degrees clockwise to display, which is 90 degrees anticlockwise. Take the same source: 640x480, red for x below 320, blue from 320. Sampled by two it becomes 320x240. Turned anticlockwise, the left edge goes to the bottom, so the result is 240x320 with blue at (120, 40) and red at (120, 280). Under a viewer that mishandled the tag as a clockwise turn, the sample at (120, 40) would be red and the assertion would fail. That is the difference the case is there to catch.

For the half turn, ORIENTATION_ROTATE_180 keeps the landscape shape. The halved bitmap should still be 320x240, with its colours swapped left for right. In the middle row, 120, a point well left of the seam at x 160 such as 80 should be blue, and a point well right such as 240 should be red. If the viewer ignored this tag, the sizes would still match but (80, 120) would come back red, so the pixel checks carry the weight here. I write the two size assertions and two pixel assertions inline rather than in another helper, since only one test uses them.

Each new test writes its own file name under DCIM. It opens it with Intent.ACTION_VIEW and Uri.fromFile, just as the quarter-turn test does, and relies on viewerBitmap for the permission round trip and for waiting on the decode threads. Each test starts from its own app state, so no grantStorage call is needed up front. The quarter-turn test does without one too. The sample points keep well away from the seam, 120 pixels on the long axis for the quarter and three-quarter turns and 80 for the half turn, and a centred coordinate on the other. The JPEG colour tolerance in near therefore covers the quality-95 compression as it already does.

I considered a single parameterised test looping over the three orientations. The file has no parameterised runner, and each case needs a fresh app start through viewerBitmap. Separate test methods with names that say what the turn does fit the file's style better. They also make a failure point at one orientation directly.

I also considered adding ORIENTATION_NORMAL as a control. The untagged path is the same decode path. The half-turn case already shows that a landscape result keeps its 320x240 size, so a normal-orientation test would add little. I leave it out to keep the change to the turns that are currently unchecked.

The class comment at the top lists what these tests check. I extend it with a sentence saying that viewer photos carry each orientation tag the viewer turns by, so a reader knows the EXIF helper exists and why. The rest of that comment, about colour tolerance and waiting on decode threads or Glide, stays as it is, only rewrapped.

Nothing outside the test class depends on these private helpers. ExifInterface is already imported, and Color, File, Uri, Intent and Bitmap are all in use. The only new names are the two private helpers and the two test methods.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's photo viewer, media folder lists, file rows and font setup, run
  * against the app started through AppTestBase. They write real JPEG files to the shadow external
  * storage and feed MediaStore rows through a small ContentProvider. They open screens with VIEW
- * intents or home screen taps, then check bitmaps, list rows, copied files and fonts. Pixel checks
- * use a colour tolerance to allow for JPEG loss, and decode threads or Glide loads are waited for
- * before views are read.
+ * intents or home screen taps, then check bitmaps, list rows, copied files and fonts. Viewer photos
+ * are tagged with each EXIF orientation the viewer turns by a quarter, a half or three quarters.
+ * Pixel checks use a colour tolerance to allow for JPEG loss, and decode threads or Glide loads are
+ * waited for before views are read.
  */
 package com.telverel.file;
 
@@ -103,12 +104,35 @@
         return file;
     }
 
+    /**
+     * The 640x480 JPEG with a red left half and a blue right half, tagged with the given EXIF
+     * orientation. Only the tag changes, not the pixels, so the picture appears turned only when
+     * the viewer applies the tag.
+     */
+    private static File turnedJpeg(File file, int orientation) throws Exception {
+        jpeg(file, 640, 480, Color.RED, Color.BLUE);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static boolean near(int color, int expected) {
         // Each channel must differ by less than 40; for example, a decoded red of (230, 10, 12)
         // still counts as red. Alpha is not compared.
         return Math.abs(Color.red(color) - Color.red(expected)) < 40
                 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /** A halved 640x480 photo after a quarter or three-quarter turn: 240x320, top and bottom colours. */
+    private static void assertUpright(Bitmap shown, int top, int bottom) {
+        assertEquals(240, shown.getWidth());
+        assertEquals(320, shown.getHeight());
+        // The sample points lie in the middle column, well above and below the colour seam at
+        // height 160.
+        assertTrue(near(shown.getPixel(120, 40), top));
+        assertTrue(near(shown.getPixel(120, 280), bottom));
     }
 
     /** Starts the app with a VIEW intent and returns the viewer's bitmap once its decode ended. */
@@ -137,22 +161,12 @@
 
     @Test
     public void fileIntentShowsPhotoAtDisplaySizeWithExifRotation() throws Exception {
-        File photo = jpeg(new File(root, "DCIM/turned.jpg"), 640, 480, Color.RED, Color.BLUE);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        // Only the EXIF tag changes, not the pixels, so the picture appears turned only when the
-        // viewer applies the tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File photo = turnedJpeg(new File(root, "DCIM/turned.jpg"), ExifInterface.ORIENTATION_ROTATE_90);
 
         Bitmap shown = viewerBitmap(new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo)));
         // the 320x470 display halves 640x480, then the quarter turn stands it upright:
         // its left (red) half becomes the top
-        assertEquals(240, shown.getWidth());
-        assertEquals(320, shown.getHeight());
-        // The sample points lie in the middle column, well above and below the colour seam at
-        // height 160.
-        assertTrue(near(shown.getPixel(120, 40), Color.RED));
-        assertTrue(near(shown.getPixel(120, 280), Color.BLUE));
+        assertUpright(shown, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -185,6 +199,28 @@
         // A missing file leaves no drawable, and the activity must stay open.
         assertNull(viewerBitmap(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(root, "gone.jpg")))));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void threeQuarterTurnPutsLeftHalfAtBottom() throws Exception {
+        File photo = turnedJpeg(new File(root, "DCIM/turned270.jpg"), ExifInterface.ORIENTATION_ROTATE_270);
+
+        Bitmap shown = viewerBitmap(new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo)));
+        // the turn goes the other way round: the left (red) half becomes the bottom
+        assertUpright(shown, Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void halfTurnSwapsHalvesAtDisplaySize() throws Exception {
+        File photo = turnedJpeg(new File(root, "DCIM/turned180.jpg"), ExifInterface.ORIENTATION_ROTATE_180);
+
+        Bitmap shown = viewerBitmap(new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo)));
+        // halved to 320x240 and kept landscape, but the red half now lies on the right
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+        // The sample points lie in the middle row, well left and right of the seam at x 160.
+        assertTrue(near(shown.getPixel(80, 120), Color.BLUE));
+        assertTrue(near(shown.getPixel(240, 120), Color.RED));
     }
 
     private void tapHome(int function) {
